StickerPackFragment wires its own views through a detour. It swaps a process-wide notifier during onCreate, registers itself with a private one, and later fires that notifier just to reach its own onViewChanged. If the base onCreate throws, the shared notifier is never put back. The buy and back buttons also carry two near-identical listener blocks, rebuilt each time the views are bound. Make the fragment bind its views itself, without touching shared static state, and handle button taps in one place. Taps, binding order, tolerance of a missing button and the public types must stay as they are.

The wiring in this fragment is simple in effect and roundabout in form. The goal is to fill the base class fields, attach two click handlers and call setupRecycler once the view exists. To get there, the class owns an OnViewChangedNotifier called injector, installs it as the static current notifier in onCreate, has bindInjector register the fragment with whatever notifier is current, runs super.onCreate, and puts the previous notifier back. Much later onViewCreated fires injector, which calls onViewChanged on the same fragment.

So the fragment is both the sender and the receiver of the message. The only registration made in these lines passes StickerPackFragment.this, and the only notification passes StickerPackFragment.this as the finder. Nothing is decoupled by that. A reader has to follow a swap, a registration and a callback to find out that onViewCreated ends up running onViewChanged with the fragment itself as the argument.

The detour has a cost beyond reading effort. The current notifier is static, so during onCreate the fragment changes state that the whole process shares. The call that restores previousHelper sits after super.onCreate with no finally around it. If super.onCreate throws and something above it survives the exception, the static keeps pointing at this fragment's injector, and a later registration by an unrelated object would land there.

I could wrap the restore in a finally block, which is the smallest repair. It would close that one hole while keeping the swap, the private notifier and the registration, none of which do anything for this class that a plain method call cannot. Calling onViewChanged(this) from onViewCreated removes the need for the shared state altogether, so there is nothing left to restore. The onCreate override then has no work of its own and can go, leaving the inherited method to run as it does today through super.

Timing has to stay the same. Today onViewCreated calls super.onViewCreated first and then notifies, and the notification runs synchronously. A direct call in the same position gives the same order: base class first, then the lookups, then the handlers, then setupRecycler. The comment above that call, saying it must follow onCreateView because lookups go through rootView, remains true and stays where it is.

There is one thing to check in the base class. While super.onCreate runs today, the current notifier is injector, so anything the base registers at that moment would be told when this fragment's views are ready. Without the swap, such a registration would go to whatever notifier happens to be current. The base class probably does nothing of the kind, since its fields are filled in here, but it is worth confirming before this goes in.

I keep HasViews and OnViewChangedListener on the class, together with the public onViewChanged(HasViews). Dropping the listener interface would look tidier, but it would narrow a public type for little gain. StickerSheetView creates the fragment with a no-argument constructor and holds it as StickerPackBaseFragment, so it needs no change. The import of OnViewChangedNotifier does become unused and goes away.

The button handling is the other half of the same boilerplate. Each button has an if around an anonymous View.OnClickListener whose body is one call, onBuyClicked() or onBackClicked(). Both objects are created afresh whenever onViewChanged runs. I prefer a single clickHandler field that decides by the id of the tapped view, so the mapping from button to action reads in one spot, and the same listener serves every view the fragment creates in its lifetime. I write it as an anonymous class, matching the present style, and compare ids with if and else if, which does not depend on resource ids being compile-time constants.

The null check still matters, because a layout may lack one of the buttons. A small attachClickHandler method takes a View, checks it, and sets the shared listener. It takes the place of bindInjector, and onViewChanged is left with one call per button just before setupRecycler. An id that is neither of the two does nothing in the handler, although only these two buttons are ever given it.

Take a tap on the view with id R.id.button_buy. Today the listener built for buyButton runs and calls onBuyClicked(). Afterwards clickHandler receives the same view, getId() equals R.id.button_buy, and onBuyClicked() runs once. Now take a layout with no R.id.button_back. Today backButton is null, the second if is skipped, and setupRecycler still runs. Afterwards attachClickHandler(backButton) returns without setting anything, and setupRecycler runs just the same.

A failing start shows the real difference. Suppose the current notifier is some notifier A and super.onCreate throws. Today A has already been replaced by injector and the last line of onCreate is never reached, so injector stays current. Afterwards this class never replaces A, so A is still current when the exception leaves. In a start that succeeds, A is current again at the end in both cases.

Tests should pin down the visible contract instead of the plumbing. After onViewCreated the buy button and the back button should each trigger only their own action, exactly once per tap. Creating the view a second time on the same fragment should leave both buttons working, since the listener is now reused. Binding a layout without a back button should still reach setupRecycler. The opening comment of the file describes the notifier route step by step, so it has to be reworded to describe the direct call and the shared handler.

@@ -1,9 +1,8 @@
 /*
- * Wires up the pack fragment's views once its view exists. onCreate registers this fragment with
- * its own OnViewChangedNotifier and onCreateView keeps the root view. onViewCreated then fires the
- * notifier, which calls onViewChanged to look up the recycler, header, buy button, title and
- * loader into the base class fields, attach the buy and back click handlers and call
- * setupRecycler. onDestroyView clears those references again.
+ * Wires up the pack fragment's views once its view exists. onCreateView keeps the root view and
+ * onViewCreated then calls onViewChanged directly, which looks up the recycler, header, buy
+ * button, title and loader into the base class fields, attaches the shared click handler to the
+ * buy and back buttons and calls setupRecycler. onDestroyView clears those references again.
  */
 package views.stickers;
 
@@ -16,23 +15,24 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class StickerPackFragment extends StickerPackBaseFragment
         implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Serves both buttons, and is reused for every view this fragment creates.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_buy) {
+                onBuyClicked();
+            } else if (id == R.id.button_back) {
+                onBackClicked();
+            }
+        }
+    };
+
     private View rootView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The static current notifier is swapped for this fragment's injector so the registration
-        // in bindInjector goes to it, then put back after super.onCreate.
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(injector);
-        bindInjector(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
-    }
 
     @Override
     public <T extends View> T internalFindViewById(int resourceId) {
@@ -65,15 +65,18 @@
         loader = null;
     }
 
-    private void bindInjector(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(StickerPackFragment.this);
+    // The handler is attached only if the button is present in the layout.
+    private void attachClickHandler(View button) {
+        if (button != null) {
+            button.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must follow onCreateView, since onViewChanged finds every view through rootView.
-        injector.notifyViewChanged(StickerPackFragment.this);
+        onViewChanged(this);
     }
 
     @Override
@@ -86,24 +89,8 @@
 
         final View backButton = finder.internalFindViewById(R.id.button_back);
 
-        // Each handler is attached only if its view is present in the layout.
-        if (buyButton != null) {
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBuyClicked();
-                }
-            });
-        }
-
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClicked();
-                }
-            });
-        }
+        attachClickHandler(buyButton);
+        attachClickHandler(backButton);
         setupRecycler();
     }
 }
